On the big picture screen, the download button follows only the last download, not the picture being shown. If the user swipes away during a download, the button stays disabled and shows another picture's percentage. A saved picture looks unsaved after swiping back, and a failed download gives no message. The button should always show the state of the picture on screen: idle, downloading, saved or failed. Other pictures should stay downloadable while one is in progress. A saved picture should stay marked and not be saveable again on this screen, and a failure should be announced and offer a retry.

The screen describes all downloads with two fields, isDownloading and currentDownloadIndex. The first says that some download is running, and the second remembers the pager index at which the last one was started. The button, its label and the progress bar are shared by every page, so these two fields have to answer for whichever picture is shown. They can only do that correctly while the user stays on the page where the download began.

The first symptom comes from onPageSelected, which calls resetDownloadState only when isDownloading is false. During a download, a swipe therefore changes nothing on the button, which was disabled in the click handler. onProgress then writes its percentage into the label and the bar without comparing any index. The user sees progress for a picture that is no longer on screen and cannot save the one that is.

The second symptom comes from onSuccess. If currentDownloadIndex no longer equals the pager's currentItem, it calls resetDownloadState, and nothing records that the first picture was saved. Even when the user stays on the page, the saved state lasts only until the next page change, because onPageSelected resets the button once isDownloading is false. The third symptom is onFailed, which ignores its outcome and silently restores the idle button.

Take three pictures and a download started on page 0. The user swipes to page 1 at 40 percent, and the next callback is onProgress(45). Under the present code, page 1 shows "下载中 45%" with a disabled button. When onSuccess runs, it compares 0 with 1 and resets the button to "下载并保存". Swiping back to page 0 still shows "下载并保存", although that picture has just been saved.

The cause is that state belongs to a picture but is stored per screen. I therefore want one state per picture and one function that draws the button from the state of the shown picture. In the same example, onProgress(45) records 45 for the first picture and leaves the button on page 1 alone, where it reads "下载并保存" and is enabled. After onSuccess, page 1 is still idle, and page 0 shows "下载完成" with a bar at 0 and a disabled button.

A smaller fix would be an index comparison in onProgress, like the one in onSuccess. That stops the wrong percentage, but a single isDownloading flag still cannot describe two pictures, and a single index cannot remember a finished one. Each further comparison would cover one more case and leave the rest. Recording the state and drawing from it removes the comparisons against a remembered page altogether.

For the key I choose org_url rather than the pager index. The listener already has it, because downloadPic receives it as path, and it names the thing being saved. If the presenter delivers the list again with pictures in another order, an index would point to the wrong picture, while the url still matches. A url that comes back with a different query string counts as a new picture, which costs at most a repeated save. Two entries with the same url share one state, which is right because they are the same file.

There are four states: idle, running with a percentage, done and failed. A small sealed class fits this well, since only the running state carries a number and the when that draws the button can name each case. A picture missing from the map counts as idle, so nothing has to be filled in when the list arrives.

The shown picture's url is read from the pager adapter's data at the pager's currentItem. The click handler uses the same lookup, so the button's label and the file it saves cannot disagree. The present handler uses getOrNull and returns for an index past the list, and I keep that behaviour. With an empty list, the button is drawn idle, and a tap does nothing.

The order inside a tap matters too. Today the handler calls downloadPic and disables the button afterwards, so a failure reported before downloadPic returns would reset the button and then leave it disabled. Recording the running state at 0 percent before saveLocalFileForProgress is called avoids that, because any later callback has the last word. It also means the label reads "下载中 0%" at once, instead of keeping the idle text until the first progress callback.

Downloads of different pictures can now overlap, which the disabled button prevented until now. I considered a queue that keeps one save active at a time, but then a save that never reports back would block every picture behind it. Independent saves affect only their own entry. Each call to saveLocalFileForProgress gets its own listener, so overlap is probably fine in the library, but that should be checked on a device. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain mutable map is then enough.

A failed picture keeps its failure label, "下载失败，点击重试", with a full bar and an enabled button, so a tap starts the save again and replaces the failure with the running state. A toast is needed as well, because the failed picture may not be the one on screen, just as the success toast is shown whatever the page. The saved state is stricter: the button stays disabled when the user swipes back, where today it becomes enabled again. The states live in the activity instance, so opening the screen again starts afresh.

The button also has to be drawn when the list arrives, not only on a page change. A second delivery can put a different picture on the same page, and I do not want to rely on onPageSelected firing for it. Drawing is cheap and gives the same result when repeated, so an extra call is harmless. IntentUtils only builds an Intent for this activity class, and GroupBuyTest only waits for the activity to be on top, so neither depends on the state handling.

A test should pin down the swipe case first: start on page 0, move to page 1, deliver progress and then success, and check that page 1 stays idle and enabled throughout while page 0 reads "下载完成" afterwards. It should also start a second download on page 1 while the first is running and check that each page shows its own percentage. Last, it should deliver a failure while another page is shown, swipe back, and check that the button is enabled and that a tap returns it to "下载中 0%".

@@ -3,9 +3,9 @@
  * saves the current picture to the device with a progress bar. initData reads the intent extras,
  * start asks the presenter for the picture list by work_id, and getOriDownloadSuccess builds the
  * pager, the strip and the download button from that one list. Because both adapters get the same
- * pics_list, a pager position and a thumbnail position point to the same picture. isDownloading
- * and currentDownloadIndex are shared by the page-change callback and the download listener, so a
- * finished download only updates the button if the user is still on the page it started from.
+ * pics_list, a pager position and a thumbnail position point to the same picture. Each picture has
+ * its own entry in downloadStates, and the download button always draws the entry of the picture
+ * on the shown page, so downloads of different pictures can overlap without mixing their progress.
  */
 package com.cytetro.cytetro.home.view
 
@@ -45,13 +45,12 @@
     var viewPagerAdapter=DownloadPicAdapter()
     var tabAdapter=DownloadPicTabAdapter()
     
-    // 下载状态标记
-    private var isDownloading = false
-    /**
-     * Pager index captured when download is clicked; -1 until the first click, and compared with
-     * the current page in onSuccess.
-     */
-    private var currentDownloadIndex = -1
+    // 每张图片各自的下载状态
+    /**
+     * Keyed by org_url rather than by pager index, so a redelivered list keeps the state of every
+     * picture whose url is unchanged. A picture without an entry is idle.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
     
     override fun getTitleText(): String {
         return ""
@@ -85,22 +84,22 @@
     }
 
     /**
-     * Runs when the presenter delivers the picture list; the click handler closes over this list,
-     * so downloads always use the latest delivered data.
+     * Runs when the presenter delivers the picture list; the click handler reads the shown picture
+     * from the pager adapter, which gets this list first, so downloads always use the latest
+     * delivered data.
      */
     override fun getOriDownloadSuccess(oriPicDownload: OriPicDownload) {
         super.getOriDownloadSuccess(oriPicDownload)
         initViewPager(oriPicDownload)
         initBottomTab(oriPicDownload)
+        // A new list can put another picture on the shown page without a page change.
+        renderDownloadState()
         findViewById<RelativeLayout>(R.id.rl_download).setOnClickListener {
             if(PermissionChecker.isCheckWriteExternalStorage(this)){
-                currentDownloadIndex = findViewById<ViewPager2>(R.id.big_pic_viewpager).currentItem
-                // getOrNull gives null for an index past the list, and the handler then returns
-                // before the button is disabled. With 3 pictures on page 2, pics_list[2].org_url
-                // is saved.
-                downloadPic(oriPicDownload.pics_list.getOrNull(currentDownloadIndex)?.org_url ?: return@setOnClickListener)
-                // 点击下载后禁用按钮，防止重复点击
-                findViewById<RelativeLayout>(R.id.rl_download).isEnabled = false
+                // currentPicUrl gives null for an index past the list, and the handler then returns
+                // without starting a save. With 3 pictures on page 2, pics_list[2].org_url is saved.
+                // downloadPic 会立即进入下载中状态并禁用按钮，防止重复点击
+                downloadPic(currentPicUrl() ?: return@setOnClickListener)
             }else{
                 // Without write permission, shows the explanation dialog and also requests
                 // WRITE_EXTERNAL_STORAGE with request code 0.
@@ -129,10 +128,8 @@
                 tabAdapter.selectIndex = position
                 tabAdapter.notifyDataSetChanged()
                 
-                // 切换页面时重置下载状态，但避免在下载过程中重置
-                if (!isDownloading) {
-                    resetDownloadState()
-                }
+                // 切换页面时显示该图片自己的下载状态
+                renderDownloadState()
             }
         })
     }
@@ -171,6 +168,10 @@
         mPresenter.getOriDownload(work_id)
     }
 
+    /**
+     * Saves one picture and records each step under its own url. The listener holds on to path and
+     * not to a page, so it stays correct however often the user swipes during the save.
+     */
     private fun downloadPic(path: String) {
         // The query string is dropped before checking the extension, e.g. "a/b.PNG?x=1" becomes
         // "a/b.PNG", which lowercases to ".png" and gives image/png; any other extension falls
@@ -185,40 +186,46 @@
             else -> "image/jpeg"
         }
 
-        // Set before the save starts, so page switches during it do not reset the button.
-        isDownloading = true
+        // Set before the save starts, so any callback, however early, replaces this state.
+        setDownloadState(path, DownloadState.Running(0))
         DownloadFileUtils.saveLocalFileForProgress(this, path, mimeType, object : DownloadFileUtils.OnSaveFileListener {
             override fun onSuccess(realPath: String?) {
-                // 检查是否是当前页面的下载完成
-                if (currentDownloadIndex == findViewById<ViewPager2>(R.id.big_pic_viewpager).currentItem) {
-                    isDownloading = false
-                    // 下载成功，状态设为"下载完成"
-                    findViewById<TextView>(R.id.tv_download_text).setText("下载完成")
-                    // Progress 0 after success, while the idle state uses 100, so a finished
-                    // download looks different from idle.
-                    findViewById<ZzHorizontalProgressBar>(R.id.progress_two_level).setProgress(0)
-                } else {
-                    // 如果切换了页面，重置状态
-                    resetDownloadState()
-                }
+                // 下载成功，即使已切换页面也记住这张图片已保存
+                setDownloadState(path, DownloadState.Done)
                 ToastUtils.showToast(this@LoadBigPicActivity, "下载完成")
                 PictureMediaScannerConnection(this@LoadBigPicActivity, realPath.toString())
             }
 
             override fun onProgress(progress: Int) {
-                // The max is reapplied on every callback, so progress is read as a percentage from
-                // 0 to 100.
-                findViewById<ZzHorizontalProgressBar>(R.id.progress_two_level).setMax(100)
-                findViewById<ZzHorizontalProgressBar>(R.id.progress_two_level).setProgress(progress)
-                // 下载中，状态设为"下载中"
-                findViewById<TextView>(R.id.tv_download_text).setText("下载中 $progress%")
+                // progress is read as a percentage from 0 to 100.
+                setDownloadState(path, DownloadState.Running(progress))
             }
 
             override fun onFailed(errorMsg: String?) {
-                // 下载失败，重置状态
-                resetDownloadState()
+                // 下载失败，允许重试；失败的图片可能不在当前页面，所以同时弹出提示
+                setDownloadState(path, DownloadState.Failed)
+                ToastUtils.showToast(this@LoadBigPicActivity, "下载失败")
             }
         })
+    }
+
+    /**
+     * Url of the picture on the shown page, or null when the pager has no picture at that index.
+     */
+    private fun currentPicUrl(): String? {
+        val index = findViewById<ViewPager2>(R.id.big_pic_viewpager).currentItem
+        return viewPagerAdapter.data.getOrNull(index)?.org_url
+    }
+
+    /**
+     * Records the state of one picture and redraws the button only if that picture is shown, so a
+     * download in the background never changes the button of another page.
+     */
+    private fun setDownloadState(path: String, state: DownloadState) {
+        downloadStates[path] = state
+        if (path == currentPicUrl()) {
+            renderDownloadState()
+        }
     }
 
     override fun onDestroy() {
@@ -233,15 +240,53 @@
     }
     
     /**
-     * Restores the idle label, a full bar and an enabled button; called on page change when idle,
-     * on success from another page, and on failure.
-     */
-    private fun resetDownloadState() {
-        // 重置下载状态
-        isDownloading = false
-        findViewById<TextView>(R.id.tv_download_text).setText("下载并保存")
-        findViewById<ZzHorizontalProgressBar>(R.id.progress_two_level).setMax(100)
-        findViewById<ZzHorizontalProgressBar>(R.id.progress_two_level).setProgress(100) // 满进度表示空闲状态
-        findViewById<RelativeLayout>(R.id.rl_download).isEnabled = true
+     * Draws label, bar and button from the state of the shown picture; called when a list arrives,
+     * on every page change, and when the state of the shown picture changes.
+     */
+    private fun renderDownloadState() {
+        val state = currentPicUrl()?.let { downloadStates[it] } ?: DownloadState.Idle
+        val label = findViewById<TextView>(R.id.tv_download_text)
+        val progressBar = findViewById<ZzHorizontalProgressBar>(R.id.progress_two_level)
+        progressBar.setMax(100)
+        when (state) {
+            is DownloadState.Idle -> {
+                label.setText("下载并保存")
+                progressBar.setProgress(100) // 满进度表示空闲状态
+            }
+            is DownloadState.Running -> {
+                label.setText("下载中 ${state.progress}%")
+                progressBar.setProgress(state.progress)
+            }
+            is DownloadState.Done -> {
+                label.setText("下载完成")
+                // Progress 0 after success, while the idle state uses 100, so a finished
+                // download looks different from idle.
+                progressBar.setProgress(0)
+            }
+            is DownloadState.Failed -> {
+                label.setText("下载失败，点击重试")
+                progressBar.setProgress(100)
+            }
+        }
+        // 下载中或已保存的图片不能再次点击
+        findViewById<RelativeLayout>(R.id.rl_download).isEnabled =
+            state is DownloadState.Idle || state is DownloadState.Failed
+    }
+
+    /**
+     * Download state of a single picture.
+     */
+    private sealed class DownloadState {
+        // 尚未下载
+        object Idle : DownloadState()
+
+        // 下载中，progress 为 0 到 100 的百分比
+        data class Running(val progress: Int) : DownloadState()
+
+        // 已保存到设备
+        object Done : DownloadState()
+
+        // 下载失败，可以重试
+        object Failed : DownloadState()
     }
 }
